Setting up a board's stackup or materials through BoardSettingsBuilder takes several independent calls that have to agree, and nothing helps a caller keep them in step. It is easy to select the ODB stackup but fill in the plain stackup directory, or to switch the material library while setting the numbers of the other one. Callers should be able to state one complete stackup choice or one materials choice and have it put on a builder with the matching settings written. Existing getters, setters and option values must keep working unchanged, and current builder implementations must still compile.

The interface exposes board settings as flat, independent properties. That suits a remote builder, but some of those properties only make sense together. BoardStackupOption has four values: NONE 0, FROM_PART 1, FROM_FILE 2 and FROM_ODB 3. Beside it sit two strings, boardStackupDir and boardStackupODBFolder, each with its own setter. By their names, the first goes with FROM_FILE and the second with FROM_ODB, while the other two values need neither. Nothing in the declarations states that pairing.

Materials have the same shape. MaterialsFromOption picks PCBMATERIAL_LIBRARY or NXMATERIAL_LIBRARY, and the material numbers come in pairs such as dielectricNxMaterial and dielectricPcbMaterial. The existing comment says these are plain ints with no range put on them, so a number meant for one library goes into the other library's setter without complaint. The types cannot catch it and neither can a reader of the call site, since both setters take an int.

Take a caller who wants the ODB folder "/boards/main/odb". Today they call setBoardStackup with FROM_ODB and must separately remember setBoardStackupODBFolder. If they call setBoardStackupDir by mistake, every argument has the right type, the builder is told to use ODB data, and the folder setting still holds whatever it held before. Whether calculate then fails or works on a stale folder depends on the implementation, and neither outcome points back at the wrong setter.

I want one object that represents a complete choice, so I am adding two small nested classes, BoardStackupChoice and MaterialsChoice. A stackup choice comes only from none, fromPart, fromFile or fromOdb, and the last two demand the location they depend on. With the constructor private, a FROM_ODB choice without a folder cannot be built. For the example above, fromOdb("/boards/main/odb") followed by applyTo writes that string through setBoardStackupODBFolder and then calls setBoardStackup with FROM_ODB. It never touches setBoardStackupDir.

The obvious alternative is a new method on the builder itself, say one that takes an option and a location together. I reject it because an abstract method would break every class that implements this interface, and a default method would raise the question of which side of a remote call runs it. Nested classes need nothing new from an implementation: they go through setters the interface already has. Manager publicly exposes a BoardSettingsBuilder, and code that uses it keeps compiling.

The knowledge of which setter belongs to which option goes into the option classes, as private methods. BoardStackupOption gets storeLocation, and MaterialsFromOption gets storeDielectric, storeTrace and storeVia. Nested classes of one interface can reach each other's private members, so the choice classes can call these without widening the public surface of the options. Each pairing is then written down once, next to the values it concerns.

Those methods compare with this == FROM_FILE and the like, and I have to be careful about that. valueOf(int) can hand back an unnamed instance, and an option that arrives through a remote call may not be the same object as the local constant. The choice classes never accept an option from outside, though. Their factories pass the constants directly, so the identity comparison is always between objects of this class's own making. That is also why I do not offer a way to read a choice back from a builder: it would have to interpret an option returned by the remote side, and how garnerix.Enum treats identity there still has to be checked.

For materials I considered one factory taking three ints, but three adjacent numbers of the same type are just as easy to swap as the setters are. So a choice starts from fromPcbLibrary or fromNxLibrary and takes withDielectric, withTrace and withVia, each returning a new choice. The name of the material then stands next to its number. A choice is immutable, so a shared base can be refined for two boards without one affecting the other.

A material that is not named must be left alone rather than set to 0, because 0 may well be a valid number and the interface says nothing to the contrary. I hold each number as an Integer, with null meaning not named. For example, fromNxLibrary().withDielectric(12).withTrace(7) applied to a builder calls setDielectricNxMaterial(12), setTraceNxMaterial(7) and finally setMaterialsFrom(NXMATERIAL_LIBRARY). No via setter is called and none of the Pcb setters are. With the present setters, the same caller can write setDielectricPcbMaterial(12), switch to the NX library, and end up with the dielectric still at its old NX number.

Order matters because each setter can throw NXException or RemoteException. I write the details first and the selecting option last. When the choice moves from one library to the other, a failure while writing the numbers leaves materialsFrom at the old library, whose own numbers have not been touched. When the library stays the same, a failure halfway can leave some new numbers and some old ones. That is no worse than separate calls today, and I say in the comment that the exception passes through and earlier calls are not undone. An implementation that only accepts a library's numbers while that library is selected would need the opposite order; that is unlikely, but worth confirming.

Applying a choice does not clear the settings it does not use. Choosing FROM_ODB leaves boardStackupDir as it was, and choosing NONE leaves both strings alone. Clearing them would be a surprise for a caller who switches back and forth, and I have no ground to assume that null is an accepted value for either setter. The comments on the choice say this outright, so that nobody reads a leftover directory as a sign that it is in use.

fromFile and fromOdb refuse a null or empty location with an IllegalArgumentException that says what is missing. This belongs to the feature rather than being a general precaution, because a file stackup without a location is exactly the half-finished state I want to rule out. The check runs when the choice is built, before any call reaches the builder. I do not test whether the path exists, since the builder may live on another machine. The individual setters keep accepting whatever they accept now.

Several comments need to follow. The header describes what the file declares, so it has to mention the two choice classes. The comments on the location getters, the material ints and the related setters should name the option each setting goes with and point to the choice that handles the pairing. Someone who arrives at setBoardStackup or setMaterialsFrom first is the very person who would otherwise miss the second call.

A test can use a recording implementation of the interface. For each of the four stackup factories it should pin the exact sequence of setters, with the option last and no location call for none and fromPart. For materials it should cover both libraries, a choice with only one material named, and the independence of two choices derived from the same base. It should also check that a null or empty location is refused, and that a setter that throws while writing a number stops setMaterialsFrom from being called.

@@ -4,7 +4,9 @@
  * the value sets that the option getters and setters take. Each class keeps its own lazily built
  * index, so a number such as 0 names a different constant in each class. The int, boolean, String,
  * color and option properties all come in get/set pairs, while the four Expression getters have no
- * setter here, and calculate and viewReport take nothing and return nothing.
+ * setter here, and calculate and viewReport take nothing and return nothing. BoardStackupChoice and
+ * MaterialsChoice are local helpers, not option values: each holds settings that belong together
+ * and writes them to a builder through the setters declared here.
  */
 package garnerix.pcbexchange;
 
@@ -100,7 +102,8 @@
 
 	/**
 	 * Four values that are declared in alphabetical order but numbered NONE 0, FROM_PART 1,
-	 * FROM_FILE 2, FROM_ODB 3.
+	 * FROM_FILE 2, FROM_ODB 3. FROM_FILE goes with boardStackupDir and FROM_ODB with
+	 * boardStackupODBFolder; BoardStackupChoice sets a value and its location together.
 	 */
 	class BoardStackupOption extends garnerix.Enum {
 		private BoardStackupOption(int i) {
@@ -127,6 +130,20 @@
 
 		public static BoardStackupOption[] values() {
 			return (BoardStackupOption[]) getEnumIndex().values(BoardStackupOption.class);
+		}
+
+		/**
+		 * Writes the location to the setting that goes with this value and does nothing for a
+		 * value that has no location. Compares by identity, so it is meant only for the constants
+		 * that BoardStackupChoice passes in.
+		 */
+		private void storeLocation(BoardSettingsBuilder builder, String location)
+				throws NXException, RemoteException {
+			if (this == FROM_FILE) {
+				builder.setBoardStackupDir(location);
+			} else if (this == FROM_ODB) {
+				builder.setBoardStackupODBFolder(location);
+			}
 		}
 
 		private static EnumIndex getEnumIndex() {
@@ -159,9 +176,74 @@
 	}
 
 	/**
+	 * One complete stackup selection: a BoardStackupOption together with the location it depends
+	 * on, if any. Instances come only from the factory methods, so a file or ODB stackup without a
+	 * location cannot be expressed.
+	 */
+	class BoardStackupChoice {
+		private final BoardStackupOption m_option;
+		/**
+		 * Null for the choices that have no location.
+		 */
+		private final String m_location;
+
+		private BoardStackupChoice(BoardStackupOption option, String location) {
+			m_option = option;
+			m_location = location;
+		}
+
+		public static BoardStackupChoice none() {
+			return new BoardStackupChoice(BoardStackupOption.NONE, null);
+		}
+
+		public static BoardStackupChoice fromPart() {
+			return new BoardStackupChoice(BoardStackupOption.FROM_PART, null);
+		}
+
+		/**
+		 * The argument is what setBoardStackupDir will receive; null or an empty string is
+		 * refused with an IllegalArgumentException.
+		 */
+		public static BoardStackupChoice fromFile(String boardStackupDir) {
+			checkLocation(boardStackupDir, "A board stackup from file needs a stackup directory");
+			return new BoardStackupChoice(BoardStackupOption.FROM_FILE, boardStackupDir);
+		}
+
+		/**
+		 * The argument is what setBoardStackupODBFolder will receive; null or an empty string is
+		 * refused with an IllegalArgumentException.
+		 */
+		public static BoardStackupChoice fromOdb(String boardStackupODBFolder) {
+			checkLocation(boardStackupODBFolder, "A board stackup from ODB needs an ODB folder");
+			return new BoardStackupChoice(BoardStackupOption.FROM_ODB, boardStackupODBFolder);
+		}
+
+		/**
+		 * Looks only at the string itself, since the builder may run on another machine where the
+		 * location has to exist.
+		 */
+		private static void checkLocation(String location, String message) {
+			if (location == null || location.length() == 0) {
+				throw new IllegalArgumentException(message);
+			}
+		}
+
+		/**
+		 * Writes the location first and the option last, so a failure on the location leaves the
+		 * option as it was. A location that this choice does not use keeps its value in the
+		 * builder.
+		 */
+		public void applyTo(BoardSettingsBuilder builder) throws NXException, RemoteException {
+			m_option.storeLocation(builder, m_location);
+			builder.setBoardStackup(m_option);
+		}
+	}
+
+	/**
 	 * PCBMATERIAL_LIBRARY is 0 and NXMATERIAL_LIBRARY is 1, the same numbers that
 	 * CompSettingsBuilder.MaterialFromOption uses, but the two are distinct types with separate
-	 * indexes.
+	 * indexes. The value tells which half of the material ints is meant, the Pcb or the Nx ones;
+	 * MaterialsChoice keeps the two in step.
 	 */
 	class MaterialsFromOption extends garnerix.Enum {
 		private MaterialsFromOption(int i) {
@@ -184,6 +266,38 @@
 
 		public static MaterialsFromOption[] values() {
 			return (MaterialsFromOption[]) getEnumIndex().values(MaterialsFromOption.class);
+		}
+
+		/**
+		 * This and the two methods below write a number to the setting of this value's library.
+		 * They compare by identity, so they are meant only for the two constants that
+		 * MaterialsChoice passes in.
+		 */
+		private void storeDielectric(BoardSettingsBuilder builder, int material)
+				throws NXException, RemoteException {
+			if (this == NXMATERIAL_LIBRARY) {
+				builder.setDielectricNxMaterial(material);
+			} else {
+				builder.setDielectricPcbMaterial(material);
+			}
+		}
+
+		private void storeTrace(BoardSettingsBuilder builder, int material)
+				throws NXException, RemoteException {
+			if (this == NXMATERIAL_LIBRARY) {
+				builder.setTraceNxMaterial(material);
+			} else {
+				builder.setTracePcbMaterial(material);
+			}
+		}
+
+		private void storeVia(BoardSettingsBuilder builder, int material)
+				throws NXException, RemoteException {
+			if (this == NXMATERIAL_LIBRARY) {
+				builder.setViaNxMaterial(material);
+			} else {
+				builder.setViaPcbMaterial(material);
+			}
 		}
 
 		private static EnumIndex getEnumIndex() {
@@ -206,6 +320,72 @@
 	}
 
 	/**
+	 * A material library together with numbers from that library. Immutable: each with method
+	 * returns a new choice, so one choice can serve as the base of several others.
+	 */
+	class MaterialsChoice {
+		private final MaterialsFromOption m_from;
+		/**
+		 * Null in any of these three means that the material was not named and that the builder
+		 * keeps the number it has; 0 is passed on like any other number.
+		 */
+		private final Integer m_dielectric;
+		private final Integer m_trace;
+		private final Integer m_via;
+
+		private MaterialsChoice(MaterialsFromOption from, Integer dielectric, Integer trace, Integer via) {
+			m_from = from;
+			m_dielectric = dielectric;
+			m_trace = trace;
+			m_via = via;
+		}
+
+		/**
+		 * Starts with no material named; applied as it is, it only selects the library.
+		 */
+		public static MaterialsChoice fromPcbLibrary() {
+			return new MaterialsChoice(MaterialsFromOption.PCBMATERIAL_LIBRARY, null, null, null);
+		}
+
+		/**
+		 * Starts with no material named; applied as it is, it only selects the library.
+		 */
+		public static MaterialsChoice fromNxLibrary() {
+			return new MaterialsChoice(MaterialsFromOption.NXMATERIAL_LIBRARY, null, null, null);
+		}
+
+		public MaterialsChoice withDielectric(int material) {
+			return new MaterialsChoice(m_from, Integer.valueOf(material), m_trace, m_via);
+		}
+
+		public MaterialsChoice withTrace(int material) {
+			return new MaterialsChoice(m_from, m_dielectric, Integer.valueOf(material), m_via);
+		}
+
+		public MaterialsChoice withVia(int material) {
+			return new MaterialsChoice(m_from, m_dielectric, m_trace, Integer.valueOf(material));
+		}
+
+		/**
+		 * Writes the named materials first and the library last, and never touches the numbers of
+		 * the other library. An exception from a setter passes through, and the calls made before
+		 * it are not undone.
+		 */
+		public void applyTo(BoardSettingsBuilder builder) throws NXException, RemoteException {
+			if (m_dielectric != null) {
+				m_from.storeDielectric(builder, m_dielectric.intValue());
+			}
+			if (m_trace != null) {
+				m_from.storeTrace(builder, m_trace.intValue());
+			}
+			if (m_via != null) {
+				m_from.storeVia(builder, m_via.intValue());
+			}
+			builder.setMaterialsFrom(m_from);
+		}
+	}
+
+	/**
 	 * Declares a single constant, SPECIFY at 0, so any other number passed to valueOf(int)
 	 * produces an unnamed instance.
 	 */
@@ -364,8 +544,15 @@
 
 	int calculationPointsPrecision() throws NXException, RemoteException;
 
+	/**
+	 * Goes with BoardStackupOption.FROM_FILE; a value here does not mean that this option is the
+	 * selected one.
+	 */
 	String boardStackupDir() throws NXException, RemoteException;
 
+	/**
+	 * Goes with BoardStackupOption.FROM_ODB, in the same way as boardStackupDir with FROM_FILE.
+	 */
 	String boardStackupODBFolder() throws NXException, RemoteException;
 
 	/**
@@ -381,8 +568,9 @@
 	AlgorithmOption algorithm() throws NXException, RemoteException;
 
 	/**
-	 * The material choices are plain ints rather than option objects; each has a setter, and the
-	 * interface puts no range on them.
+	 * The material numbers are plain ints rather than option objects; each has a setter, and the
+	 * interface puts no range on them. The Nx and Pcb numbers are separate settings, and
+	 * materialsFrom tells which library is selected.
 	 */
 	int dielectricNxMaterial() throws NXException, RemoteException;
 
@@ -438,16 +626,27 @@
 
 	void setBoardConductivityDir(String boardConductivityDir) throws NXException, RemoteException;
 
+	/**
+	 * This and setBoardStackupODBFolder set a location only; the stackup option is set apart from
+	 * them, or together with them through BoardStackupChoice.
+	 */
 	void setBoardStackupDir(String boardStackupDir) throws NXException, RemoteException;
 
 	void setBoardStackupODBFolder(String boardStackupODBFolder) throws NXException, RemoteException;
 
+	/**
+	 * Like the other material setters, takes a number of the library in its name and leaves the
+	 * choice of library to setMaterialsFrom.
+	 */
 	void setDielectricNxMaterial(int dielectricNxMaterial) throws NXException, RemoteException;
 
 	void setDielectricPcbMaterial(int dielectricPcbMaterial) throws NXException, RemoteException;
 
 	void setElementColor(NXColor elementColor) throws NXException, RemoteException;
 
+	/**
+	 * Takes the library alone; MaterialsChoice sets it along with the numbers that belong to it.
+	 */
 	void setMaterialsFrom(MaterialsFromOption materialsFrom) throws NXException, RemoteException;
 
 	void setMaterialsSource(MaterialsSourceOption materialsSource) throws NXException, RemoteException;
@@ -462,7 +661,8 @@
 
 	/**
 	 * Takes a BoardStackupOption, so a bare code such as 3 must first go through
-	 * BoardStackupOption.valueOf to become an argument.
+	 * BoardStackupOption.valueOf to become an argument. FROM_FILE and FROM_ODB also need their
+	 * location set; BoardStackupChoice does both.
 	 */
 	void setBoardStackup(BoardStackupOption boardStackup) throws NXException, RemoteException;
 
